The receive tests play the old phone by writing each item's bytes in a single burst, which is kinder than a real wireless link, where a file trickles in with gaps. A receiver that treats one short read as the whole file could go unnoticed. The simulated old phone should also be able to deliver bytes in small, spaced portions. Tests should show that items arriving that way are stored byte for byte and the next item still lines up, and that a stream ending partway loses only the unfinished item. Sends that do not ask for this should behave as before.

The simulated old phone in send writes each item object, flushes the object stream, and then hands the whole byte array to a single out.write followed by one out.flush. Whatever the size of the item, the sender never pauses inside it. Any splitting the receiver sees comes from socket buffering and scheduling, not from something the test controls.

That matters most for small items. A payload of a thousand bytes fits in one write and on loopback very likely arrives in one read, so a receiver that calls read once and believes it has the file would probably pass. On a wireless link the same thousand bytes can come in several parts. The next serialized object follows directly after the raw bytes, so a mistake about where an item ends also breaks everything behind it.

I want the pacing to be an option of send and not a second sending routine. The summary, the order of objects and bytes, the wait for the executor and the idling of the main looper all have to be identical, and a copy would drift. An optional piece parameter that defaults to Int.MAX_VALUE keeps every call that passes only the items valid. Larger payloads alone would not do the job, because they leave the splitting to chance.

Flushing after each piece is not enough by itself. Consecutive small writes can be joined before the receiver reads them, either by the sending socket or in the receiving buffer. I therefore turn on tcpNoDelay and sleep 5 ms before every piece except the first. This makes short reads very likely without guaranteeing them, since the receiving thread can still be scheduled late. The outcome the tests assert does not depend on how the reads fall, so that uncertainty cannot make them flaky.

The loop steps through bytes.indices by piece and writes the smaller of piece and what remains. With 25,001 bytes, the present code makes one write of 25,001; with a piece of 1,000 the new code makes 26 writes, the last of a single byte. With 2,000 bytes and the default, the loop runs once from 0, the remaining 2,000 is the smaller value, and there is no sleep, so the result is the same single write and flush as now. Taking the minimum against the remainder also avoids adding Int.MAX_VALUE to an offset.

An item without bytes is the other edge. Today it causes an empty write and a flush; in the new loop the index range is empty, so neither happens. Nothing is lost, because objects.flush has already pushed the item object through the shared buffer to the socket. The doc comment of send and the opening comment of the file both describe how bytes are sent, so both should mention the pieces.

The first new test sends a 25,001-byte video, a 1,000-byte image and a 999-byte song with a piece of 1,000. That covers a one-byte tail, an exact fit and an item shorter than a piece. I compare the contents at the path each record holds, so the test does not fix a destination folder that is not its subject. The image and the song come after the video, so they only match if the receiver stopped at exactly the right byte. I also assert that the video's selection entry is marked sended, the counterpart of the assertFalse for a cut video just above; I infer the receiver sets that flag on arrival.

The second test covers a stream that stops after whole pieces have arrived. The video declares 5,000 bytes and delivers 2,000, so the receiver gets two full pieces and then the end of the stream. The image sent before it must be recorded with its bytes intact, while the video must have no record and stay unsended. Checking both sides shows that only the unfinished item is dropped.

@@ -2,7 +2,7 @@
  * Tests the new-phone receiving side under Robolectric. Each test opens SearchOldDeviceActivity,
  * takes the ReceiveService start that this triggers, and plays the old phone over a loopback
  * socket on Consts.LOCAL_PORT using Java object serialization. send writes a summary FileTransfer,
- * then each item followed by its raw bytes, waits for the service executor to drain, and idles the
+ * then each item and its raw bytes, whole or in pieces, waits for the executor to drain, and idles the
  * main looper so posted results land. Assertions read the written files, the rows kept by
  * ContactsProvider and the record DAO. reset and close bracket every test: shared selections and
  * the cached database are cleared, uncaught thread exceptions are captured, and the service is
@@ -180,11 +180,14 @@
 
     /**
      * Plays the old phone on loopback: the summary, then each item as its own object (not shared with the
-     * summary) and its bytes.
-     */
-    private fun send(items: List<Pair<FileTransfer, ByteArray>>) {
+     * summary) and its bytes. The bytes go out at most piece at a time with a short pause between pieces,
+     * as over a slow link; by default each item's bytes go out in one write.
+     */
+    private fun send(items: List<Pair<FileTransfer, ByteArray>>, piece: Int = Int.MAX_VALUE) {
         // Closing the socket after the last bytes gives the receiver its end of stream.
         connect().use {
+            // Sends each flushed piece at once instead of holding it back to join the next one.
+            it.tcpNoDelay = true
             // The object stream and the raw byte writes share one buffer, so objects and file
             // bytes reach the wire in the order they were written.
             val out = BufferedOutputStream(it.getOutputStream())
@@ -208,8 +211,12 @@
                 // Flushes the object stream before the raw bytes, so its buffered data stays ahead
                 // of them.
                 objects.flush()
-                out.write(bytes)
-                out.flush()
+                for (start in bytes.indices step piece) {
+                    // The pause gives the receiver time to read one piece before the next arrives.
+                    if (start > 0) Thread.sleep(5)
+                    out.write(bytes, start, minOf(piece, bytes.size - start))
+                    out.flush()
+                }
             }
         }
         // shutdown lets queued work finish, and awaitTermination waits up to 20 seconds, so every
@@ -347,6 +354,38 @@
         assertFalse(FileSelections.videos.single().sended)
     }
 
+    @Test
+    fun receivesItemsWhoseBytesArriveInPieces() {
+        shadowOf(app).grantPermissions(*permissions)
+        open(SearchOldDeviceActivity::class.java)
+        // A last piece of one byte, an exact fit, and an item shorter than a piece.
+        val video = item(MediaTypes.TYPE_VIDEO, Random(4).nextBytes(25_001), "/DCIM/c.mp4")
+        val image = item(MediaTypes.TYPE_IMAGE, Random(5).nextBytes(1000), "/d.jpg")
+        val song = item(MediaTypes.TYPE_AUDIO, Random(6).nextBytes(999), "/e.mp3")
+        send(listOf(video, image, song), piece = 1000)
+
+        // The records say where the files are; the later items match only if the earlier ones ended
+        // at the right byte.
+        assertArrayEquals(video.second, File(received(MediaTypes.TYPE_VIDEO).single()).readBytes())
+        assertArrayEquals(image.second, File(received(MediaTypes.TYPE_IMAGE).single()).readBytes())
+        assertArrayEquals(song.second, File(received(MediaTypes.TYPE_AUDIO).single()).readBytes())
+        assertTrue(FileSelections.videos.single().sended)
+    }
+
+    @Test
+    fun aStreamEndingAfterSomePiecesDropsOnlyTheCutItem() {
+        shadowOf(app).grantPermissions(*permissions)
+        open(SearchOldDeviceActivity::class.java)
+        val image = item(MediaTypes.TYPE_IMAGE, Random(7).nextBytes(2500), "/f.jpg")
+        // Two whole pieces of the declared 5000 bytes arrive, then the stream ends.
+        val cut = item(MediaTypes.TYPE_VIDEO, Random(8).nextBytes(2000), "/DCIM/g.mp4", length = 5000)
+        send(listOf(image, cut), piece = 1000)
+
+        assertArrayEquals(image.second, File(received(MediaTypes.TYPE_IMAGE).single()).readBytes())
+        assertEquals(listOf<String>(), received(MediaTypes.TYPE_VIDEO))
+        assertFalse(FileSelections.videos.single().sended)
+    }
+
     /** A Serializable class of the test's, not of a transfer; reading one marks [read]. */
     class Note : java.io.Serializable {
         /**
